The training detail screen lists every participant in one undifferentiated list, so anyone checking attendance has to scroll past hosts and present attendees to find who was absent. There is also no way to show how many people fall into each group. The participant list should be able to narrow to hosts only, to present attendees only or to absentees only. It should also report per-group counts for a summary. Each row must be classified exactly as it is labelled today. Screens that never ask for a filter must keep showing every participant, unchanged.

Today the adapter treats its list as one flat sequence. `getCount` returns `userInfos.size()`, `getItem` returns `userInfos.get(position)` or null when the list is empty, and `getView` reads `userInfos.get(position)` three to five times per row. Status only matters for the score cell. A type of "2" shows the host text, a score of "-1" shows the absent text, and anything else shows the score followed by the suffix string. That status knowledge lives only inside the rendering branch. Nothing else in the class can ask which group a participant belongs to, so a screen cannot show only absentees or say how many there are.

The need follows from what the rows already express. The three labels host, absent and scored are three attendance states. A maintainer looking at an attendance list will want to isolate one state. The cleanest place to define those states once is this adapter, because it already owns the rule that decides the label.

I put the classification in one private predicate that takes a participant and a status. Hosts are type "2". Absent means not a host and a score of "-1". Present means not a host and any other score. Everything else counts as "all". The score cell then uses the same predicate for its host and absent branches. As a result the label a row shows and the group a filter puts it in cannot drift apart. The order also stays the same: type "2" still wins over the score, so a host with a score of "-1" is shown and filtered as a host, not as absent. I keep that precedence and update the comment to say the checks are shared with the filter.

One design the code seems to invite is building a filtered copy of the list in `setData` and in the constructor. I reject it. The list is held by reference and read on every call. The detail activity passes its own `userInfos` into the constructor, and it probably fills or refreshes that same list and then calls `notifyDataSetChanged`. A snapshot taken at construction would silently go stale in that case. So filtering happens on demand instead. With no filter, `getCount` still returns `userInfos.size()` and the row lookup still calls `userInfos.get(position)` directly, so the default path behaves exactly as today. With a filter, the count walks the list counting matches, and the row lookup walks the list to the position-th match. That costs a linear scan per row, which is acceptable for a meeting roster of a few dozen people. It also keeps the reference semantics intact.

The public surface is small: a set of int constants for the four states, a setter that stores the filter and calls `notifyDataSetChanged`, a getter, and a count method for any status that ignores the active filter. The summary can then show all three group sizes at once. `setData` does not reset the filter. If a screen refreshes the data while the user is viewing absentees, the view should stay on absentees. The default field value is the "all" state, so the existing constructor call in the detail activity compiles and shows every participant, as it does now.

Edge cases: an unknown filter value falls through to the default case of the predicate and matches everyone. The count then equals the list size, and the lookup walks the whole list, so count and lookup stay consistent. `getItem` keeps its null-on-empty behaviour, now based on `getCount()`. An empty result under a filter therefore returns null, just as an empty list did before. A position past the filtered range throws `IndexOutOfBoundsException`. That matches what `List.get` does on the unfiltered path, so a bad position fails the same way in both modes. A participant with a null type or score is safe, because every comparison calls `equals` on the string literal.

An example: take three participants. A has type "2" and score "90", B has score "-1", and C has score "85". Under the present lines the adapter reports a count of 3. Row 0 shows the host text, row 1 the absent text, and row 2 shows 85 followed by the score suffix. Under the new lines with no filter, the result is identical. With the absent filter the count is 1, and row 0 is B showing the absent text. With the present filter the count is 1, and row 0 is C showing 85 followed by the suffix. A is not counted as present despite its score of 90, because it is a host. Counting by status gives 1 host, 1 present and 1 absent whatever filter is active.

Beyond the class, the header comment needs a sentence about the filter. The binding code otherwise stays as it is. The view holder reuse and the three `setText` calls are untouched, and only the source of the participant changes to a single local fetched once per row. No caller needs to change. A screen that wants the feature calls the setter from its own controls.

A test should pin down several things. With no filter, count and rows match the raw list. Each filter yields the right subset in list order. A host whose score is "-1" is counted and shown as a host. The counts sum to the list size. Replacing the data keeps the active filter. Mutating the original list and notifying is reflected under a filter without calling `setData`. A position beyond the filtered count throws.

@@ -3,6 +3,8 @@
  * a company and a score cell. The list from the constructor or from setData is held by reference
  * and read on every call. Rows reuse their data binding through a BaseViewHolder kept on the view
  * tag. Each bind fills the three text views directly rather than through binding variables.
+ * An optional status filter narrows the rows to hosts, present attendees or absentees; it is
+ * applied on every call against the held list, so changes to that list still show up.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -25,6 +27,14 @@
     private Context mContext;
     private List<TrainingUserInfo> userInfos = new ArrayList<>();
 
+    /** Status values accepted by setFilter and countByStatus. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_HOST = 1;
+    public static final int FILTER_PRESENT = 2;
+    public static final int FILTER_ABSENT = 3;
+
+    private int filter = FILTER_ALL;
+
     public TrainingPersonAdapter(Context mContext, List<TrainingUserInfo> userInfos) {
         this.mContext = mContext;
         this.userInfos = userInfos;
@@ -39,15 +49,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restricts the rows to one status; FILTER_ALL shows everyone. The filter survives setData.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the participants of the current list under the given status, whatever the filter.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        for (TrainingUserInfo info : userInfos) {
+            if (matches(info, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(TrainingUserInfo info, int status) {
+        boolean host = "2".equals(info.getType());
+        switch (status) {
+            case FILTER_HOST:
+                return host;
+            case FILTER_PRESENT:
+                return !host && !"-1".equals(info.getScore());
+            case FILTER_ABSENT:
+                return !host && "-1".equals(info.getScore());
+            default:
+                return true;
+        }
+    }
+
+    private TrainingUserInfo getUser(int position) {
+        if (filter == FILTER_ALL) {
+            return userInfos.get(position);
+        }
+        int index = -1;
+        for (TrainingUserInfo info : userInfos) {
+            if (matches(info, filter) && ++index == position) {
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position);
+    }
+
     @Override
     public int getCount() {
-        return userInfos.size();
+        return filter == FILTER_ALL ? userInfos.size() : countByStatus(filter);
     }
 
     @Override
     public Object getItem(int position) {
-        // An empty list yields null instead of calling get.
-        return userInfos.size() == 0 ? null : userInfos.get(position);
+        // An empty (or fully filtered out) list yields null instead of calling get.
+        return getCount() == 0 ? null : getUser(position);
     }
 
     @Override
@@ -70,17 +133,19 @@
             holder = (BaseViewHolder)convertView.getTag();
             binding = (ListItemTrainingPersonBinding) holder.getItemBinding();
         }
-        binding.tvName.setText(userInfos.get(position).getName());
-        binding.tvDepartment.setText(userInfos.get(position).getCompanyName());
+        TrainingUserInfo info = getUser(position);
+        binding.tvName.setText(info.getName());
+        binding.tvDepartment.setText(info.getCompanyName());
         // Type "2" wins over the score, so such a row shows the host text whatever its score.
         // Otherwise a score of "-1" shows the absent text, and any other score is shown followed
         // by the score suffix string, so "85" becomes 85 followed by that suffix.
-        if("2".equals(userInfos.get(position).getType())){
+        // The checks are shared with the filter so labels and filtering always agree.
+        if(matches(info, FILTER_HOST)){
             binding.tvScore.setText(R.string.host);
-        } else if("-1".equals(userInfos.get(position).getScore())){
+        } else if(matches(info, FILTER_ABSENT)){
             binding.tvScore.setText(R.string.absent);
         } else {
-            binding.tvScore.setText(userInfos.get(position).getScore() + mContext.getString(R.string.score));
+            binding.tvScore.setText(info.getScore() + mContext.getString(R.string.score));
         }
         return convertView;
     }
